On the reset password screen, finishing the confirm password field with the keyboard's Done or Enter key does nothing; the user still has to find and tap the reset card. Pressing Done there should submit the reset the same way tapping the card does.

Today the only way to start a reset is the click listener on mResetButtonCARD, which runs validatePasswordAndChange. The confirm field is the last input on the screen, so a user who types the password twice naturally presses the keyboard's action key. That key has no handler, so the keyboard probably just closes and the user must then look for the card. This matters most on small screens where the open keyboard covers the card.

The simplest route is to put an editor action listener on mConfirmNewPasswordET and have it call validatePasswordAndChange directly. I do not want a second copy of the checks, and I do not want to fake a click on the card with performClick. Calling the existing method keeps one path. The empty check, the match check, the email read from preferences, the network check and the request all stay exactly as they are for both triggers. I attach it in setListeners next to the card's click listener, since that method already owns listener wiring. Its doc comment then needs a word about the editor action.

I treat IME_ACTION_DONE as a submit. I also treat an Enter key-down event as a submit, because a hardware keyboard usually sends a null-action event with KEYCODE_ENTER rather than a Done action. Checking ACTION_DOWN keeps a single Enter press from submitting twice, once on down and once on up. The event can be null for soft keyboard actions, so it is tested before use. Any other action returns false, so the normal handling, such as moving focus, still applies. The onClick switch comment stays true, since the card is still the only click listener. A test should press Done on the confirm field and expect the same toast or request that a card tap gives.

For example, with "abc123" in both fields and Done pressed, nothing is sent now. With the new handler the request is posted, carrying the stored email and "abc123". With "abc" and "abd" and Done pressed, nothing shows now. With the handler the warning_password_no_match toast appears, just as it does for a tap on the card.

@@ -12,10 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.bdm_1.touchitappstore.R;
@@ -94,10 +97,23 @@
     }
 
     /**
-     * Set OnClickListener for buttons
+     * Set OnClickListener for buttons, and let the keyboard's Done or Enter key on the confirm
+     * field submit the reset like a tap on the reset card.
      */
     private void setListeners() {
         mResetButtonCARD.setOnClickListener(this);
+        mConfirmNewPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validatePasswordAndChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
